When the picker cannot load an item, for example a broken or deleted file, or a uri handed to the GIF preview that does not hold a GIF, the preview stays blank. Thumbnails fall back to their placeholder, which looks like an item still loading. Users cannot tell a failed image from a slow one. Screens that open the picker should be able to supply a drawable to show whenever any thumbnail, image or GIF fails to load. Screens that give no such drawable must behave exactly as they do now.

The engine builds four Glide chains, one per load method of the picker's engine interface. None of them says what to show when a load fails. The two thumbnail methods set a placeholder, the caller-supplied Drawable. The two full-size methods, loadImage and loadGifImage, set no placeholder at all. When Glide cannot decode a request and has no error drawable, it falls back to the placeholder if there is one. Otherwise it leaves the target empty. So a failed thumbnail looks the same as one that is still loading, and a failed full-size preview is simply blank.

Failure is not rare here. The comment in loadGifImage already says that asGif makes the load fail when the uri does not hold a GIF. A file can also vanish from storage between the picker's query and the actual decode. These are real cases, and today they are silent.

The option should belong to the engine instance, not to each call. The engine methods are fixed by the interface, so I cannot add a parameter to them. All five screens that open the picker construct the engine with a plain new GlideImageLoader(). So I add a second constructor that takes a drawable resource id. The existing no-argument constructor delegates to it with 0, meaning no error drawable. Every current caller keeps compiling and keeps its exact behaviour.

I take a resource id rather than a Drawable. One engine instance serves many ImageViews at once, and sharing a single Drawable instance between views is a known source of state bugs. RequestOptions.error(int) lets Glide resolve a fresh drawable per request. The field is final, because the engine is handed to the picker once and never reconfigured.

The same option must reach all four chains. I want one small private helper that takes the freshly built RequestOptions and returns it with error applied only when the id is non-zero. Each .apply(...) then wraps its options in that helper. I could instead call .error(...) inline in each chain. But that repeats the 0 check four times, or it always calls error(0) and relies on Glide ignoring a zero id. The helper keeps the default chains literally identical to today's, which is easiest to reason about. It also keeps the class comment's comparisons unchanged: the two thumbnail methods still build identical chains, and the two resizeX/resizeY methods still differ only in having no as- call versus asGif().

Take two examples. With new GlideImageLoader(), errorResId is 0. The helper returns the options untouched, so loadGifImage on a JPEG uri fails and the view stays empty, as it does today. A failed thumbnail still shows the placeholder passed by the picker. Now take new GlideImageLoader(id) with a real drawable id. The same loadGifImage call on the JPEG uri fails the asGif decode, and Glide shows that drawable. A thumbnail whose file has been deleted shows the placeholder while loading, then switches to the error drawable when the decode fails. A successful load is unaffected either way, because an error drawable is only ever consulted on failure.

Glide does not apply override, centerCrop or fitCenter to the error drawable. It is drawn according to the ImageView's own scale type. That is acceptable for an icon-like "could not load" drawable, and worth stating in the constructor's doc so callers pick something that looks right unscaled. Priority.HIGH and the override sizes on the full-size loads stay as they are. Only the options object gains an error entry.

Besides the constructors, the field and the helper, I wrap the options in all four load methods. I extend the loadGifImage comment, because "the load fails" now has a visible consequence when an error drawable is set. I also add a sentence to the file's header comment, which describes how each kind of load behaves. No name that callers use changes, and supportAnimatedGif still returns true.

A test should construct the engine both ways. With the default constructor it should check that the RequestOptions applied in each method carry no error id. With a non-zero id it should check that all four methods carry that same id. In particular, the thumbnail options should carry both the placeholder and the error id, so neither replaces the other. An instrumented check that loadGifImage on a non-GIF uri ends with the error drawable in the ImageView would pin down the motivating case.

@@ -2,7 +2,8 @@
  * Image engine for the Matisse picker that loads each image through Glide into the given
  * ImageView. Thumbnails, GIFs included, are decoded as static bitmaps and cropped to a
  * resize-by-resize square with the placeholder shown. Full images are fitted inside resizeX by
- * resizeY at high priority, and GIFs are loaded as animated GIFs.
+ * resizeY at high priority, and GIFs are loaded as animated GIFs. An optional error drawable,
+ * given at construction, is shown in place of any load that fails.
  */
 package com.base.core.helper;
 
@@ -22,16 +23,38 @@
  */
 public class GlideImageLoader implements ImageEngine {
 
+    /**
+     * Drawable resource shown when a load fails, or 0 to keep Glide's default behaviour.
+     */
+    private final int errorResId;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown in place of any thumbnail, image or GIF that
+     *                   fails to load; it is drawn as is, without the resize or crop of the
+     *                   request. 0 shows no error drawable.
+     */
+    public GlideImageLoader(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private RequestOptions withError(RequestOptions options) {
+        return errorResId != 0 ? options.error(errorResId) : options;
+    }
+
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -41,10 +64,10 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -53,23 +76,24 @@
         // With no as- call, Glide decides the decoded type itself and delivers a Drawable.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeY)//显示优先级为HIGH
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif makes the load fail when the uri does not hold a GIF.
+        // asGif makes the load fail when the uri does not hold a GIF; the error drawable, if
+        // one was given, is then shown instead.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeY)//显示优先级为HIGH
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
